Every post built from the shared Facebook settings carries the same image, whichever action it describes. The app shares several distinct moments for a ride, such as booking, waiting, boarding and a security message, and they cannot be told apart at a glance in a feed. I want to be able to give chosen actions their own image while every other action keeps the default image. Existing setup and existing post creation should behave exactly as they do now.

Today `createPost` always passes `defaultImageUrl` into the `FacebookPost` constructor, together with the default title, description and url. The only input that differs between posts is the text, the action path, the object name and the data. `configure` sets a single `defaultImageUrl` for the whole process. Because of that, the app's "book", "wait", "board" and "secure" posts on a ride all show the same picture. The security message is the clearest case where a different image would help, since it means something quite different from the other three.

The class already keys everything on the action path: `createPost` builds `namespace+actionPath`. So the natural place for an override is a per-action image lookup held next to the other static settings, and consulted in `createPost` before it falls back to `defaultImageUrl`. I considered adding image parameters to `configure` or a longer `createPost` signature. A longer `createPost` would push the choice of image out to every call site, which undoes the point of central configuration. Extending `configure` would break its current signature. A separate static setter taking an action path and an image url keeps both existing methods untouched, so every current call still compiles and gets the same post.

The lookup is a static `HashMap` keyed by the bare action path, without the namespace. That way it does not matter whether the setter runs before or after `configure`, and it matches what callers already pass as `actionPath`. A null image url removes the override rather than storing null. So `createPost` can treat a null lookup result as "use the default", and there is a simple way to go back to the default image. `configure` deliberately does not clear the map. Clearing it would make the result depend on call order, and `configure` has no image-per-action parameter anyway. The class comment already says the settings are static and process-wide, and nothing here is synchronized, so I keep the same style: plain static state set up once at startup.

The gate in `createPost` stays as it is. Setting an action image before `configure` still yields null from `createPost` until `configure` has run. I update the `createPost` javadoc so it no longer claims the post uses only the `configure` settings. The new setter gets its own javadoc naming the un-prefixed action path. The two `java.util` imports go above the existing `org.json` import.

Here is an example. After `configure("myapp", "T", "D", "u", "default.png")` and setting "secure" to "shield.png", `createPost(text, "secure", "ride", data)` today builds a post with image "default.png" and action "myapp:secure". With the change it builds the same post but with image "shield.png". `createPost(text, "book", "ride", data)` gives "default.png" and "myapp:book" both before and after. Setting "secure" back to null makes the secure post use "default.png" again.

A test should pin down four things. First, an action with an override gets its own image. Second, an action without one gets the default. Third, passing null restores the default. Fourth, an override set before `configure` still produces null from `createPost` until `configure` runs and is then applied. Because the state is static, tests have to reset the overrides they set so that they do not leak into other tests.

@@ -1,4 +1,7 @@
 package com.cyridor.social.facebook;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -13,9 +16,11 @@
 	private static String defaultDescription = null;
 	private static String defaultUrl = null;
 	private static String defaultImageUrl = null;
+	private static final Map<String, String> actionImageUrls = new HashMap<String, String>();
 	
 	/**
-	 * Creates a {@link FacebookPost} for a specific share item with the post configuration set in {@link #configure(String, String, String, String, String)}
+	 * Creates a {@link FacebookPost} for a specific share item with the post configuration set in {@link #configure(String, String, String, String, String)},
+	 * using the image set for the action in {@link #setActionImageUrl(String, String)} instead of the default image when there is one.
 	 * @param text the text the share item shows.
 	 * @param actionPath the action to associate with the ShareItem.
 	 * @param objectName the object to associate wit the ShareItem.
@@ -25,7 +30,11 @@
 	public static FacebookPost createPost(String text, String actionPath, String objectName, JSONObject data) {
 		// After configure(), namespace is never null, since it always has ":" appended.
 		if (namespace != null) {
-			return new FacebookPost(text, defaultTitle, defaultDescription, defaultUrl, defaultImageUrl, 
+			String imageUrl = actionImageUrls.get(actionPath);
+			if (imageUrl == null) {
+				imageUrl = defaultImageUrl;
+			}
+			return new FacebookPost(text, defaultTitle, defaultDescription, defaultUrl, imageUrl, 
 					namespace+actionPath, namespace+objectName, data);
 		} else {
 			return null;
@@ -51,4 +60,19 @@
 		FacebookConfig.defaultImageUrl = defaultImageUrl;
 	}
 	
+	/**
+	 * Sets the image shown for posts made with a specific action, instead of the default image set in
+	 * {@link #configure(String, String, String, String, String)}. May be called before or after configure().
+	 * 
+	 * @param actionPath the action, without namespace, e.g. "secure".
+	 * @param imageUrl the url of the image shown for posts with that action, or null to use the default image again.
+	 */
+	public static void setActionImageUrl(String actionPath, String imageUrl) {
+		if (imageUrl == null) {
+			actionImageUrls.remove(actionPath);
+		} else {
+			actionImageUrls.put(actionPath, imageUrl);
+		}
+	}
+	
 }
